Restoring a backup duplicates parameter value types. Every ParameterValueType element in the backup becomes a new row, even when a visible value with the same parameter type and the same text is already stored. Importing the same backup twice, or importing into a database that already has those values, leaves repeated entries in every value picker.

A restore should reuse a stored visible value when one matches both the type and the text. It should insert only values that are genuinely new, so the value lists stay clean however often a backup is restored.

Today `createFromMap` does three things in order. It builds an empty `ParameterValueType`, fills it from the map with `fromMap`, and calls `insert()` with no condition. Nothing checks whether a visible row with the same `parameter_type_code` and `value` already exists. The backup restore path probably calls `createFromMap(fields)` once per `ParameterValueType` tag. So restoring into a database that already holds those values doubles every list.

Take a concrete case. A database has one visible row with code c and value "Formula", and the backup holds the same pair. After the restore, `findVisible()` returns two records with the value "Formula" instead of one. A second restore makes it three. `findVisible` orders only by "value ASC", so the copies sit side by side in the list.

The fix belongs in this class, because the class owns both the table and the import hook. I want a lookup that asks for visible rows matching both the type code and the value. It goes through the existing `query` helper with a selection of "is_visible = 1 AND parameter_type_code = ? AND value = ?" and the two strings as bound arguments. Binding the arguments instead of concatenating them keeps values that contain quotes safe. `query` already returns a zero-length array when nothing matches, so the lookup returns the first element or null.

`createFromMap` then runs `fromMap` as before and checks that lookup with the record's own code and value. If a match exists, it returns the stored record, which `query` has rebuilt from its id, and inserts nothing. Otherwise it inserts and returns the new instance exactly as it does now.

One alternative would be to dedupe in the restore code. That would spread knowledge of this table's columns into another class, and any other caller of `createFromMap` would still duplicate. Another would be a unique constraint in the schema. That changes the stored format and would make existing databases that already hold duplicates fail to migrate. A check at the single entry point avoids both problems.

Several edge cases need care. An imported map may lack a code or a value, so either field can be null. Binding a null selection argument fails on Android, so the lookup returns null early when either string is null or empty. Such a record could never be valid anyway. In that case `createFromMap` falls through to `insert()` and behaves exactly as it does today.

Only visible rows count. If the user hid a value and a backup brings it back, a fresh visible row is inserted rather than the hidden one being reused. That matches what `findVisible` shows the user. Duplicates within a single backup file also collapse, provided the first insert ends up visible, which is probably the column's default.

For a match, the return value is now the stored record rather than an unsaved instance. Its id is set and its fields come from the row. Callers that check the id see a valid record, which is more accurate than before. The javadoc on `createFromMap` currently says the record is inserted at once, so it has to describe the reuse case.

A test should restore the same backup twice and assert that `ParameterValueType.findVisible().length` is unchanged after the second run. The existing restore test's count of 4 on a fresh database should stay as it is. A second test should check that a backup value differing only in its parameter type code is still inserted.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Returns a visible record of the given parameter type whose value matches exactly, or null if
+   * there is none. A null or empty code or value never matches, since no valid row holds one, and
+   * binding a null argument would fail.
+   */
+  public static final ParameterValueType findVisibleByValue(final String parameterTypeCode, final String value) {
+    if (isNullOrEmpty(parameterTypeCode) || isNullOrEmpty(value)) {
+      return null;
+    }
+    final ParameterValueType[] found = query("is_visible = 1 AND parameter_type_code = ? AND value = ?",
+        new String[] { parameterTypeCode, value });
+    return found.length > 0 ? found[0] : null;
+  }
+
+  /**
    * Only the _id column is read. Each record is then built from its id through the id constructor,
    * so the result keeps the "value ASC" order. An empty result gives a zero-length array, because
    * the loop never runs.
@@ -113,12 +127,18 @@
   }
 
   /**
-   * Inserts the record at once and returns it whether or not insert worked. A caller that needs to
-   * know must check the id.
+   * Builds the record from the map. If a visible record of the same parameter type already holds
+   * the same value, that stored record is returned and nothing is inserted, so restoring a backup
+   * twice does not duplicate the value list. Otherwise the record is inserted at once and returned
+   * whether or not insert worked. A caller that needs to know must check the id.
    */
   public static final ParameterValueType createFromMap(final HashMap map) {
     final ParameterValueType instance = new ParameterValueType();
     instance.fromMap(map);
+    final ParameterValueType existing = findVisibleByValue(instance.parameterTypeCode, instance.value);
+    if (existing != null) {
+      return existing;
+    }
     instance.insert();
     return instance;
   }
